The numeric world settings (scaling steps, weirdness, mutation chance and the two attribute multipliers) have their defaults fixed in code. A modpack or server owner who wants every new world to start with, say, a 40% chance or a lower weirdness has to run game rule commands in each world by hand. It should be possible to override these defaults at launch with JVM system properties named after the rules, for example -Dmutator.gamerule.chance=40. An override outside a rule's bounds should be clamped, and a missing or unreadable one should keep today's default.

Every rule in this class is built with a literal or computed default and registered from a static field initializer. The defaults for the numeric rules are 25 for CHANCE, 6.0 for WEIRDNESS, 1.2 and 0.5 for the two attribute multipliers, and ScalingUtils.getMaxScale() / 4 for SCALING_STEPS. The only way to get a different starting value is to change it per world after creation. That is the gap. The class decides what a fresh world looks like, and that choice cannot be adjusted without rebuilding the mod.

I will limit the option to the five numeric rules. Those values are the ones a pack author tunes. The boolean switches all default to true and act as plain on/off toggles. Turning one off is a one-time decision per world, not a tuning knob. Wiring overrides into all fifteen rules would also spread the change across every builder for little gain.

The mechanism is a JVM system property per rule, named with a fixed prefix plus the rule's own name, such as mutator.gamerule.chance. I pick system properties because they need nothing beyond the standard library. They are read at the moment the static initializers run, which is the only moment these defaults are decided anyway. A config file would need a format, a location and a loader, and that is far more than this class should own. The property names reuse the same strings passed to getIdentifier, so the user sees one name for the rule in commands and in the launch flags.

Two private helpers do the reading, one for integers and one for doubles. Each takes the rule name, the built-in fallback and the rule's bounds. A property that is absent returns the fallback untouched, so a launch without any flags produces exactly the defaults registered today. A property that parses is clamped into the bounds. The builder's range or minValue then never sees a default the rule itself would reject, and a user who asks for too much gets the nearest allowed value instead of a failure at startup. Text that does not parse falls back to the built-in default. I do not log this, because the class has no logger, and adding one is outside this change. Silent fallback at least leaves the world in a known state.

For doubles I also reject non-finite results. Double.parseDouble accepts "NaN" and "Infinity". Math.max and Math.min pass NaN through, so NaN would reach the builder unchanged. Infinity on the positive multiplier would clamp to Double.MAX_VALUE, which is technically inside the range but is nonsense as a default. Treating both like unreadable text and keeping the fallback is the safer reading. I trim the raw string before parsing so that stray whitespace from a launcher does not count as invalid.

The bounds are passed into the helpers explicitly, and they repeat the numbers already on the following range or minValue line. For SCALING_STEPS that is 0 and ScalingUtils.getMaxScale(). For WEIRDNESS it is 1.0 and the max scale, which widens from int to double as a method argument, just as the explicit cast on the range line does. CHANCE uses 0 and 100. The two multipliers have only a floor, 0.0 and 0.1, so their upper bound passed to the helper is Double.MAX_VALUE. Pulling the bounds into shared constants would remove the repetition. It would also turn a small option into a restructuring of every numeric rule, so I keep the duplication local and visible.

Take some examples. With no properties set, CHANCE registers 25 and ATTRIBUTE_NEGATIVE_MULTIPLIER registers 0.5, as now. With -Dmutator.gamerule.chance=40, CHANCE registers 40. With chance=150 it registers 100, and with chance=abc it registers 25. With attribute_negative_multiplier=0 the value clamps to the 0.1 floor. If the max scale is 8 and weirdness=12, the default becomes 8.0, the top of the 1.0 to 8.0 range that the existing comment describes. SCALING_STEPS with a max scale of 10 still defaults to 2, and an override of 50 clamps to 10.

One thing I deliberately leave alone is the built-in fallback for WEIRDNESS. It is 6.0 regardless of the max scale, so a max scale below 6 already puts that default outside its range. The task asks only that a missing override keeps today's default. Clamping the fallback as well would change behaviour for launches that set nothing. The helpers therefore clamp only values that come from a property and hand the fallback back as given.

Order of initialization matters here because everything happens in static field initializers. The prefix is a static final String initialized from a literal, so it is a compile-time constant and is inlined wherever it is used. It does not matter that it is read from helper methods called by earlier-declared fields. The helpers are static methods and need no state of their own. The first call to init() from the entry point still triggers all of this once, in declaration order, exactly as the comment above init says.

Callers are unaffected. ScalingUtils and the mixins read these rules through level.getGameRules().get(...). The field names and types stay the same, so every read compiles and returns the world's current value. An override only changes which value a world starts from. A world that already stores its own value for a rule probably keeps that stored value, so overrides should matter only for new worlds or rules never written. That is the usual game rule behaviour, but I will check it in a running server.

The comments need small updates. The class header gains a sentence naming the property prefix and the clamp-or-fallback behaviour, since it currently describes the defaults as fixed by code and by getMaxScale alone. The SCALING_STEPS comment gets a note that an override is clamped to the same range. The sentence about the value being fixed at class initialization remains true, since the property is read only then. The other rule comments talk about bounds and stay accurate.

A test has to start a fresh JVM or class loader per case, because the properties are read only once, during class initialization. It should pin down five things: the unchanged defaults when nothing is set, an in-range override taken as is, clamping at both ends of CHANCE, the 0.1 floor on the negative multiplier, and fallback for garbage text and for NaN. A SCALING_STEPS case that depends on getMaxScale() will show the upper clamp following the max scale rather than a literal.

@@ -5,6 +5,11 @@
  * initialized. Most rules are boolean switches defaulting to true. The numeric rules carry bounds,
  * and ScalingUtils.getMaxScale() sets both the default and the range of the scaling-steps rule and
  * the upper bound of the weirdness rule.
+ *
+ * The numeric rules can also take their default from an optional JVM system property named
+ * "mutator.gamerule." followed by the rule name, for example -Dmutator.gamerule.chance=40. An
+ * override is clamped into the rule's bounds, and a missing or unreadable one keeps the built-in
+ * default. Overrides only change the default; a value already set in a world is not touched.
  */
 package net.obvatra.mutator.world;
 
@@ -16,6 +21,11 @@
 import net.obvatra.mutator.api.ScalingUtils;
 
 public final class MutatorGameRules {
+	/**
+	 * Prefix of the system properties that override the defaults of the numeric rules.
+	 */
+	private static final String DEFAULT_PROPERTY_PREFIX = "mutator.gamerule.";
+
 	/**
 	 * Boolean rules are filed under MOBS except the experience switch, which goes under DROPS.
 	 */
@@ -61,10 +71,11 @@
 			.buildAndRegister(getIdentifier("mutation"));
 	/**
 	 * The default uses integer division, so a max scale of 10 yields 2 and a max scale of 3 yields
-	 * 0. The value is fixed once, when the class is initialized.
+	 * 0. An override is clamped to the same range as the rule. The value is fixed once, when the
+	 * class is initialized.
 	 */
 	public static final GameRule<Integer> SCALING_STEPS = GameRuleBuilder
-			.forInteger(ScalingUtils.getMaxScale() / 4)
+			.forInteger(defaultInteger("scaling_steps", ScalingUtils.getMaxScale() / 4, 0, ScalingUtils.getMaxScale()))
 			.range(0, ScalingUtils.getMaxScale())
 			.category(GameRuleCategory.MISC)
 			.buildAndRegister(getIdentifier("scaling_steps"));
@@ -73,12 +84,12 @@
 	 * allowed range of 1.0 to 8.0.
 	 */
 	public static final GameRule<Double> WEIRDNESS = GameRuleBuilder
-			.forDouble(6.0)
+			.forDouble(defaultDouble("weirdness", 6.0, 1.0, ScalingUtils.getMaxScale()))
 			.range(1.0, (double) ScalingUtils.getMaxScale())
 			.category(GameRuleCategory.SPAWNING)
 			.buildAndRegister(getIdentifier("weirdness"));
 	public static final GameRule<Integer> CHANCE = GameRuleBuilder
-			.forInteger(25)
+			.forInteger(defaultInteger("chance", 25, 0, 100))
 			.range(0, 100)
 			.category(GameRuleCategory.SPAWNING)
 			.buildAndRegister(getIdentifier("chance"));
@@ -86,7 +97,7 @@
 	 * Only a lower bound is set, so there is no upper limit, and 0.0 itself is allowed.
 	 */
 	public static final GameRule<Double> ATTRIBUTE_POSITIVE_MULTIPLIER = GameRuleBuilder
-			.forDouble(1.2)
+			.forDouble(defaultDouble("attribute_positive_multiplier", 1.2, 0.0, Double.MAX_VALUE))
 			.minValue(0.0)
 			.category(GameRuleCategory.SPAWNING)
 			.buildAndRegister(getIdentifier("attribute_positive_multiplier"));
@@ -94,10 +105,44 @@
 	 * Unlike the positive multiplier, the floor is 0.1, so this value can never be set to zero.
 	 */
 	public static final GameRule<Double> ATTRIBUTE_NEGATIVE_MULTIPLIER = GameRuleBuilder
-			.forDouble(0.5)
+			.forDouble(defaultDouble("attribute_negative_multiplier", 0.5, 0.1, Double.MAX_VALUE))
 			.minValue(0.1)
 			.category(GameRuleCategory.SPAWNING)
 			.buildAndRegister(getIdentifier("attribute_negative_multiplier"));
+
+	/**
+	 * Reads an integer default override from the system property named after the rule. A missing
+	 * or unparsable property keeps the built-in default, and a parsed value is clamped into the
+	 * rule's range so that registration never sees a default the rule itself would reject.
+	 */
+	private static int defaultInteger(String name, int fallback, int min, int max) {
+		final String raw = System.getProperty(DEFAULT_PROPERTY_PREFIX + name);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as defaultInteger for double rules. Non-finite values such as NaN or Infinity are
+	 * treated like unparsable text and keep the built-in default.
+	 */
+	private static double defaultDouble(String name, double fallback, double min, double max) {
+		final String raw = System.getProperty(DEFAULT_PROPERTY_PREFIX + name);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			final double value = Double.parseDouble(raw.trim());
+			return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * The body is empty on purpose. Calling it forces class initialization, which runs every
